Cancelling the endless pulse leaves the views at whatever scale the last frame gave them, so a button can stay slightly shrunk. Let callers of `pulseInfinite` ask for the views to return to full size when the pulse stops. Existing calls must behave as they do now.

`pulseInfinite` animates a value between 1.0 and 0.9 and writes it to the scale of every view passed in. Because `repeatCount` is `INFINITE`, the animation only stops when the caller stops it, and nothing here reacts to that moment. The views therefore keep the scale from the last frame. If the caller cancels while the value is 0.93, every button stays at 0.93 until something else sets its scale.

I add a `resetOnEnd` parameter after the vararg, with a default of `false`. A call such as `pulseInfinite(a, b)` still compiles and gets no extra listener, so its views stay at 0.93 in that example. With `pulseInfinite(a, b, resetOnEnd = true)` both views go to 1.0 instead. Resetting unconditionally would be simpler, but it would change the result for a caller that deliberately starts another transition from the current scale. Leaving the reset to callers would make each of them repeat the list of views and the resting scale, both of which this function already has.

The reset belongs in `onAnimationEnd` rather than `onAnimationCancel`, because Android calls the end callback both after `cancel()` and after `end()`. `AnimatorListenerAdapter` lets me override just that one method. The target is 1.0 because that is where the pulse starts, so a view that had a different scale beforehand does not get that earlier scale back. I state this in the comment on the function. With no views the loop does nothing, and an animator that was never started has no running pulse to end, so cancelling it leaves the scales alone.

A test should start the pulse on two views, let it move away from 1.0, cancel it, and check that `scaleX` and `scaleY` are 1.0 on both when the option is on. The same steps without the option should leave the last animated scale in place, which pins down the default.

@@ -8,6 +8,7 @@
 package app.animation2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -32,8 +33,12 @@
         view.translationY = this
     }
 
-// Endless pulsing of the given views
-fun pulseInfinite(vararg buttonViews: View): Animator =
+// Endless pulsing of the given views. With resetOnEnd, the views go back to scale 1.0 once the
+// animator is cancelled or ended; otherwise they keep the scale of the last frame.
+fun pulseInfinite(
+    vararg buttonViews: View,
+    resetOnEnd: Boolean = false
+): Animator =
     ValueAnimator.ofFloat(1.0f, 0.9f).apply {
         // Each frame applies one shared scale to every view, so they pulse in step; with no views
         // the animator still runs but changes nothing.
@@ -43,6 +48,17 @@
                 it.scaleX = progress
                 it.scaleY = progress
             }
+        }
+        if (resetOnEnd) {
+            // onAnimationEnd also runs after a cancel, so this covers both ways to stop.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    buttonViews.forEach {
+                        it.scaleX = 1.0f
+                        it.scaleY = 1.0f
+                    }
+                }
+            })
         }
         // With REVERSE and INFINITE, the value goes from 1.0 to 0.9 in 350 ms, then back in the
         // next 350 ms, forever.
